The patient update bean carries both an age and a date of birth, but nothing ties the two together. Every screen that sends a patient update has to work out the age itself, and it is easy to send a birth date and an age that disagree. The bean should offer a way to store a date of birth in a known pattern and fill in the matching age in whole years as of today. It should report when the date cannot be used. The existing setters and the JSON the server receives must stay exactly as they are.

Today the class is a plain Gson bean. `Age` is an `Integer`, `DateOfBirth` is a `String`, and the comment above `Age` says outright that the class never derives one from the other, so the caller must keep them consistent. The update-details screen sets both separately through `setAge` and `setDateOfBirth`. Nothing stops it from sending an age that no longer matches the birth date, for example after the birthday has passed but the age field was filled earlier. That is the gap I want to close inside the bean itself, because the bean is the one place that holds both values.

I do not want to change `setDateOfBirth` so that it silently recomputes `Age`. Callers set the age explicitly today and must keep getting exactly the value they pass. The bean also does not know which format the date string uses. So the new behaviour goes into a separate method, `setDateOfBirthAndAge(String dateOfBirth, String pattern)`. It always stores the date string as given, just as `setDateOfBirth` does. It then tries to derive the age and returns a boolean saying whether `Age` was filled. If derivation fails, `Age` keeps whatever value it had, so a caller that already set an age loses nothing.

I also considered storing the pattern as a field, or parsing in a fixed format. A field would either show up in the serialized body or need `transient`, and adding state to a request bean the server reads is risky. A fixed format would guess at something the class cannot know. Passing the pattern per call keeps the bean stateless and leaves the wire format untouched. Gson only looks at fields, so two new methods do not change the JSON at all.

The arithmetic lives in a package-private static helper, `ageOn(String, String, Date)`. It takes the reference day as a parameter, so a test can pin "today" instead of depending on the clock. The public method just passes `new Date()`. The helper returns `null` for every case where no sensible age exists, and the public method turns that into `false`.

Parsing uses `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, so month-name patterns behave the same on every device locale. Strictness matters. A lenient parser would turn "31/02/1990" into a date in early March rather than rejecting it. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "15/08/1990abc" would count as valid. The trimmed text is only used for parsing. The stored `DateOfBirth` is the caller's original string, matching what `setDateOfBirth` would store.

The age counts whole years. I subtract the years, then take one off if the reference day falls before the birthday in that year, comparing month and then day of month. Both calendars use the default time zone, the same one `new Date()` and the parser use, so no off-by-a-day shift is introduced. A birth date after the reference day gives `null` rather than a negative age. A null date or null pattern also gives `null`. That guard belongs to the feature itself, because `DateOfBirth` is allowed to be null like every boxed field here.

Worked examples with pattern "dd/MM/yyyy": a birth date of "15/08/1990" on a reference day of 14 August 2024 gives 2024 − 1990 = 34, then the month matches and 14 < 15, so 33. On 15 August 2024 it gives 34. Under the present code there is no derivation at all, and `Age` is whatever the caller put there, possibly stale. "31/02/1990" now yields `false`, `DateOfBirth` holds "31/02/1990", and `Age` is unchanged. Someone born 29/02/2000 is 0 on 28 February 2001 and 1 on 1 March 2001, which is the usual convention.

Two comments become false and need mending. The header says each accessor only reads or writes one field, and the new method writes two. The note above `Age` says the class never derives one value from the other. Both should describe the new optional path while keeping the point that plain setters remain independent.

The method is named with a `set` prefix but returns a boolean. That is harmless for Gson and Retrofit, since they serialize fields rather than bean properties. The callers that build the attachment and update requests keep compiling and sending the same body.

A test should pin these cases with a fixed reference date: the day before and the day of a birthday, a leap-day birth, an impossible date under strict parsing, trailing characters after a valid date, a future date, and null inputs. It should also check that on failure `DateOfBirth` is still stored and a previously set `Age` is left as it was.

@@ -2,13 +2,20 @@
  * Gson bean holding one patient's profile values: ids, age, city, gender, phone, date of birth,
  * address, name, an AdvancedDirective flag and ConnString. Every field uses a boxed type, so any
  * of them can be null, and under Gson's default settings a null field is omitted from the JSON
- * rather than sent as null. Each accessor only reads or writes one field.
+ * rather than sent as null. Each plain accessor only reads or writes one field; setDateOfBirthAndAge
+ * is the one method that writes two, filling Age from a parsed DateOfBirth.
  */
 package com.in.psytele.inputpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InputUpdatePatientTableResponse
 {
     /**
@@ -35,8 +42,9 @@
     Integer PatientId;
 
     /**
-     * Age is an Integer while DateOfBirth is a String; the class never derives one from the other,
-     * so both must be set consistently by the caller.
+     * Age is an Integer while DateOfBirth is a String; the plain setters never derive one from the
+     * other, so a caller using them must keep both consistent. setDateOfBirthAndAge fills Age from
+     * DateOfBirth when the date can be parsed with a given pattern.
      */
     @Expose
     @SerializedName("Age")
@@ -150,6 +158,22 @@
         DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores DateOfBirth as given and fills Age with the whole years from it up to today.
+     * The date is parsed strictly with the given SimpleDateFormat pattern. If it is null, does not
+     * match the pattern, or lies in the future, DateOfBirth is still stored, Age is left unchanged
+     * and false is returned.
+     */
+    public boolean setDateOfBirthAndAge(String dateOfBirth, String pattern) {
+        DateOfBirth = dateOfBirth;
+        Integer years = ageOn(dateOfBirth, pattern, new Date());
+        if (years == null) {
+            return false;
+        }
+        Age = years;
+        return true;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -165,4 +189,36 @@
     public void setPatientName(String patientName) {
         PatientName = patientName;
     }
+
+    /**
+     * Returns the whole years between dateOfBirth and today, or null when either text is null,
+     * the date does not match pattern exactly, or it names a day after today.
+     */
+    static Integer ageOn(String dateOfBirth, String pattern, Date today) {
+        if (dateOfBirth == null || pattern == null || today == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(text, position);
+        if (birth == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (born.after(now)) {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
